Opening the app or restarting the phone starts the check-in reminder countdown again from zero. Someone who opens the app more often than the chosen interval may never be reminded. Reminders should keep the timetable that began when the interval was chosen, across app opens and reboots. Choosing an interval should still start a fresh countdown, and 0 should still turn reminders off.

Today reschedule only reads check_in_reminder_hours and passes it to schedule. That function cancels the pending alarm and sets the first trigger to System.currentTimeMillis() plus the whole interval. MainActivity calls reschedule, and so does the receiver on ACTION_BOOT_COMPLETED, so both events push the next reminder a full interval away. Nothing records when the countdown began, so reschedule has no way to continue it.

What is missing is a starting point, so I save one in the same shared preferences whenever schedule is called. Reading back the pending alarm is not an option, because AlarmManager does not tell an app the trigger time of its own inexact alarm. Skipping the cancel when an alarm seems to exist would not help after a reboot either, since alarms do not survive one. With a saved start, the next reminder is simply the first whole multiple of the interval after now. The cancel and setInexactRepeating calls move into a private arm function that takes the start, and schedule keeps its signature for its callers.

Take an interval of 6 hours chosen at 08:00, with the app opened at 13:00. The present code moves the next reminder to 19:00. With the saved start, 5 elapsed hours contain zero full intervals, so the next slot is one interval after 08:00, which is 14:00. If the phone then boots at 21:00, 13 elapsed hours contain two full intervals, so the next slot is 02:00, where the present code gives 03:00. For a direct schedule call the start is the current time, so the first reminder is still one interval away.

Two cases leave no usable start. An existing installation has hours saved but no start, and a clock that is set back can leave the start in the future. In both, reschedule falls back to schedule, which begins a new timetable and saves it, so later calls have something to continue from. Hours of 0 or less still cancel the alarm and return before any arithmetic, so there is no division by a zero interval. One limit remains: the alarm is inexact, so if the app opens just after a slot but before delivery, that reminder is cancelled and the following slot is armed. The present code drops it as well, and the user is already in the app at that moment.

The comments that describe schedule and reschedule have to change with the behaviour. A test should save 6 hours and a start 5 hours in the past, call reschedule, and expect a trigger about one hour ahead. Others should cover a missing start, a future start and saved hours of 0. It still has to be checked that the schedule call in CircleLookup runs only when the user picks an interval, because each such call begins a new timetable.

@@ -1,7 +1,7 @@
 /*
  * Keeps a repeating alarm that broadcasts to CheckInReminderReceiver every chosen number of hours,
- * and builds the reminder notification. schedule cancels and then re-arms the alarm, and
- * reschedule feeds it the hours saved in shared preferences. post shows the notification, creating
+ * and builds the reminder notification. schedule starts a new timetable and saves when it began, and
+ * reschedule continues it from the saved hours and start. post shows the notification, creating
  * its channel on first use, and returns silently when it cannot.
  */
 package com.peldetia.app
@@ -39,12 +39,25 @@
      * That is what lets cancel remove an earlier alarm.
      */
     private const val ACTION_REMIND = "com.peldetia.app.CHECK_IN_REMINDER"
+    /** Preference key for the wall-clock time, in milliseconds, at which the timetable began. */
+    private const val KEY_STARTED_AT = "check_in_reminder_started_at"
 
     /**
      * Schedule (or cancel) the repeating reminder. [hours] of 0 or less cancels
      * it. The repeating interval is also the delay before the first reminder.
+     * Every call begins a new timetable, which [reschedule] then continues.
      */
     fun schedule(context: Context, hours: Int) {
+        val startedAt = System.currentTimeMillis()
+        preferences(context).edit().putLong(KEY_STARTED_AT, startedAt).apply()
+        arm(context, hours, startedAt)
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences("peldetia_app", Context.MODE_PRIVATE)
+
+    /** Replace the alarm with one that fires at whole multiples of [hours] after [startedAt]. */
+    private fun arm(context: Context, hours: Int, startedAt: Long) {
         val alarms = context.getSystemService(AlarmManager::class.java) ?: return
         val pending = pendingIntent(context)
         // Cancelling first means a new interval replaces the old alarm and does not add a second
@@ -52,20 +65,31 @@
         alarms.cancel(pending)
         if (hours <= 0) return
         val interval = hours * AlarmManager.INTERVAL_HOUR
+        // Slots that have already passed are skipped, so the first trigger is always ahead.
+        val passed = (System.currentTimeMillis() - startedAt) / interval
         // RTC_WAKEUP wakes the device. Because the alarm is inexact, the system may batch it, so
         // the times drift.
         alarms.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + interval,
+            startedAt + (passed + 1) * interval,
             interval,
             pending,
         )
     }
 
-    /** Re-arm from the persisted setting. */
+    /** Re-arm from the persisted setting, keeping the timetable that [schedule] began. */
     fun reschedule(context: Context) {
+        val preferences = preferences(context)
         // A missing key reads as 0, which cancels the alarm.
-        schedule(context, context.getSharedPreferences("peldetia_app", Context.MODE_PRIVATE).getInt("check_in_reminder_hours", 0))
+        val hours = preferences.getInt("check_in_reminder_hours", 0)
+        val startedAt = preferences.getLong(KEY_STARTED_AT, 0L)
+        // Without a saved start, or with one in the future because the clock was set back, there is
+        // no timetable to continue, so a new one begins now.
+        if (startedAt <= 0L || startedAt > System.currentTimeMillis()) {
+            schedule(context, hours)
+        } else {
+            arm(context, hours, startedAt)
+        }
     }
 
     /**
